When a single album photo is parsed, the result carries only its basics: id, description, thumb, large and status. The same photo parsed as part of the album list also gets its width, height, price, share setting, counts, praise flag and unlock count. Code holding a single photo therefore sees defaults even when the server sent the real values.

A single photo should carry the same details as a listed one whenever the response has them. Missing details keep their defaults. A malformed one is logged and must not cost the basic fields. Album list results must stay as they are.

There are two ways for a photo to come out of this class, and they disagree about what a photo contains. parseAlbumInfo copies m_id, the two image URLs and status out of the object, having set m_desc before them, and then it is done. The loop in parseAlbumList looks at the same kind of object and also picks up egg, praise, share, price, is_praise, unlock_times, width and height. All of these land on the same type, DragUserAlbumInfo, so nothing about the result tells the receiver that the single-photo version is the thinner one.

That is the awkward part: a width left at its default looks the same as a photo the server never measured, and an unset price looks the same as a photo without one. AlbumHelper takes the result of a parser call into a UserAlbumInfo and probably goes on to show or store it next to photos that came from the list. I still have to check that the single-photo response really sends these keys in every case. The design should not depend on it, so absence has to be harmless.

Take a response whose photo object has description "Beach", id 12, thumb "t.jpg", large "l.jpg", status "1", and also egg "3", price "5", width 1080 and height 1440. Today parseAlbumInfo returns an object with id 12, both URLs and status "1", while m_treadCount, price, width and height are whatever a fresh DragUserAlbumInfo holds. With the change the same input also gives m_treadCount 3, price "5", width 1080 and height 1440. If those four keys are left out of the input, the result is the same as today.

The quick route would be to paste the has-guarded reads into parseAlbumInfo. I do not want that, because two separate lists of keys are how the two methods came to differ in the first place, and the next key added to the list loop would open the gap again. I would rather have one private method, readOptionalFields, that takes a photo object and a DragUserAlbumInfo and fills in the eight optional values, with both parsers calling it.

I also considered letting that method read everything, including thumb, large, description and status. That would change behaviour. parseAlbumInfo reads thumb, large and status with a plain getString, so a missing key raises a JSONException, and the comment in its catch block describes exactly what is left unset then. The loop guards status with has and simply skips it. Folding these together would make one side stricter or the other more lenient, and nothing here calls for either. So the shared method covers only the keys that are optional in the list and not read at all for a single photo. m_ord stays in the loop too, since it is the array index and a lone photo has none.

I keep the has checks instead of switching to optString or optInt without a guard. An unguarded optString hands back an empty string for an absent key, which would overwrite the field's own default. With has, an absent key leaves the field untouched, and that is what the list does now.

Where the call sits in parseAlbumInfo matters. width and height go through getInt, which throws on a value that is not a number. If the call came first, a bad width would take the URLs and status with it. Placed after status, it can only cost optional values. Inside the method I read width and height last for the same reason. With width "wide" and price "5", today's code ignores both and logs nothing. The new code returns the basics and the price, leaves width and height unset, and logs the exception through the catch that is already there. That extra log entry is the one new side effect on such input.

For the list, the reads move to a slightly different point: the counts are now taken after the URLs, description and status instead of before them. I checked whether anyone could observe that. The photo reaches AlbumCache.saveAlbum and list.add only after every field has been read, so a photo that throws part of the way is dropped whichever field came first. A bad width still throws out of the loop body exactly as it does now, because readOptionalFields declares JSONException and does not catch it. A finished photo has the same values as before.

Both public signatures and return types stay the same, so AlbumHelper compiles as it is and still passes the response body to parseAlbumList. The comment about getInt ending the parse belongs with the list, so I keep a short form of it at the call there and put the general rule on the shared method. The parseAlbumInfo Javadoc should also say that the optional details are filled in when present.

Tests should pin four things. A single photo with all eight keys has all eight fields set. One with none of them equals today's result. One with a non-numeric width keeps its id, both URLs, status and price. And a list photo with the full set of keys comes out with the same values as before, with a non-numeric height still keeping that photo out of the returned list.

@@ -32,6 +32,8 @@
     /**
      * Returns an empty object for empty input and null for text that JsonUtils cannot parse. On a
      * JSONException it returns the object with whatever fields were set before the failing key.
+     * The details read by readOptionalFields are filled in when the server sends them and keep
+     * their defaults otherwise.
      */
     public static DragUserAlbumInfo parseAlbumInfo(String resultJson) {
         DragUserAlbumInfo albumInfo = new DragUserAlbumInfo();
@@ -54,6 +56,8 @@
                 albumInfo.m_icoNetWorkUrl = dataJsonObj.getString("thumb");
                 albumInfo.m_imageNetWorkUrl = dataJsonObj.getString("large");
                 albumInfo.status = dataJsonObj.getString("status");
+                // Read last, so that a malformed optional value cannot cost any field above.
+                readOptionalFields(dataJsonObj, albumInfo);
             } catch (JSONException e) {
                 // For example, a missing "thumb" key leaves m_desc and m_id set but the image URLs
                 // and status unset.
@@ -62,6 +66,40 @@
             }
         }
         return albumInfo;
+    }
+
+    /**
+     * Copies the details that a photo object may or may not carry. An absent key leaves the field
+     * at its default. A non-numeric width or height throws; they are read last so that the other
+     * details are already set by then.
+     */
+    private static void readOptionalFields(JSONObject photoJson, DragUserAlbumInfo albumInfo)
+            throws JSONException {
+        if (photoJson.has("egg")) {
+            // Counts arrive as strings; an empty, null or non-numeric value yields 0.
+            albumInfo.m_treadCount = photoJson.optLong("egg");
+        }
+        if (photoJson.has("praise")) {
+            albumInfo.m_praiseCount = photoJson.optLong("praise");
+        }
+        if (photoJson.has("share")) {
+            albumInfo.share = photoJson.getString("share");
+        }
+        if (photoJson.has("price")) {
+            albumInfo.price = photoJson.getString("price");
+        }
+        if (photoJson.has("is_praise")) {
+            albumInfo.is_praise = photoJson.getString("is_praise");
+        }
+        if (photoJson.has("unlock_times")) {
+            albumInfo.unlock_times = photoJson.getString("unlock_times");
+        }
+        if (photoJson.has("width")) {
+            albumInfo.width = photoJson.getInt("width");
+        }
+        if (photoJson.has("height")) {
+            albumInfo.height = photoJson.getInt("height");
+        }
     }
 
     /**
@@ -111,14 +149,6 @@
                             // m_ord is the raw array index, so skipped entries leave gaps. If
                             // element 1 has id 0, the next kept photo gets m_ord 2.
                             albumInfo.m_ord = i;
-                            if (dataJsonObj2.has("egg")) {
-                                // Counts arrive as strings; an empty, null or non-numeric value
-                                // yields 0.
-                                albumInfo.m_treadCount = dataJsonObj2.optLong("egg");
-                            }
-                            if (dataJsonObj2.has("praise")) {
-                                albumInfo.m_praiseCount = dataJsonObj2.optLong("praise");
-                            }
                             if (dataJsonObj2.has("thumb")) {
                                 albumInfo.m_icoNetWorkUrl = dataJsonObj2.getString("thumb");
                             }
@@ -129,29 +159,12 @@
                                 albumInfo.m_desc = dataJsonObj2.getString("description");
                             }
                             albumInfo.m_rensavioName = rensavio_id;
-                            if (dataJsonObj2.has("share")) {
-                                albumInfo.share = dataJsonObj2.getString("share");
-                            }
-                            if (dataJsonObj2.has("price")) {
-                                albumInfo.price = dataJsonObj2.getString("price");
-                            }
-                            if (dataJsonObj2.has("is_praise")) {
-                                albumInfo.is_praise = dataJsonObj2.getString("is_praise");
-                            }
-                            if (dataJsonObj2.has("unlock_times")) {
-                                albumInfo.unlock_times = dataJsonObj2.getString("unlock_times");
-                            }
                             if (dataJsonObj2.has("status")) {
                                 albumInfo.status = dataJsonObj2.getString("status");
                             }
-                            if (dataJsonObj2.has("width")) {
-                                // getInt throws on a non-numeric width or height, which ends
-                                // parsing the same way a missing id does.
-                                albumInfo.width = dataJsonObj2.getInt("width");
-                            }
-                            if (dataJsonObj2.has("height")) {
-                                albumInfo.height = dataJsonObj2.getInt("height");
-                            }
+                            // A non-numeric width or height throws here, which ends parsing the
+                            // same way a missing id does.
+                            readOptionalFields(dataJsonObj2, albumInfo);
                             // Only photos the cache accepts are returned to the caller.
                             if (AlbumCache.saveAlbum(albumInfo)) {
                                 list.add(albumInfo);
